When a timeline has no canvas size of its own, the derived canvas combines the widest width and the tallest height across all images and videos. Mixing landscape and portrait media can therefore produce a shape that no item has, so nothing fills the frame. The canvas should take the proportions of the largest single item. Items without a usable size should not influence it.

When `timeline.canvasSize` is null, the `run` block takes the maximum of all widths and, separately, the maximum of all heights over `imageItems` and `videoItems`. It then scales the pair so that the shorter side becomes 1080. With one item, or with items of the same shape, the two maxima describe a real frame. With mixed orientations they usually come from different items, and the resulting ratio belongs to none of them. The existing comment already speaks of deriving the size from "the largest media", which is what a user would expect, but the calculation does not do that.

Take a 1280x720 image next to a 1080x1920 video. Today the maxima are 1280 and 1920, the factor is 1080/1280 = 0.84375, and the canvas becomes 1080x1620. If one item is chosen instead, the video has the larger area, the factor is 1080/1080 = 1, and the canvas is 1080x1920, which the video fills exactly. A lone 3840x2160 item still gives 1920x1080, because its own sides are also the maxima.

I choose the item by area, since width or height alone would favour one orientation. The product is computed as a `Long`, so very large dimensions cannot overflow and lose the comparison. On equal areas `maxByOrNull` keeps the first element, and images are listed before videos. A 1920x1080 image with a 1080x1920 video therefore gives 1920x1080, where today it gives a 1080x1080 square. That tie rule is arbitrary but stable, and I state it in the comment. Using the first item on the timeline would be another reasonable rule, but these lines already work from the biggest media, so largest area stays closer to the present intent.

Choosing a single item makes incomplete sizes matter more. Today a zero width on one item is hidden by a positive width on another. With a single choice, an item with a zero side could only win when every area is zero, but it would then put a zero into the division. I leave out items that lack a positive width and height. If none remain, the size falls back to 1080 by 1080, the same default that an empty timeline gets now. This changes one more result: a lone 0x0 item currently yields a 0x0 canvas, because zero times an infinite factor is NaN and converts to 0, and it will yield 1080x1080 instead.

The selection goes into a private function, so the block keeps only the scaling, the storing of the ratio and the building of the canvas model, and the scaling itself does not change. A timeline that has a `canvasSize` never reaches this path. Tests should pin the mixed-orientation example, the equal-area tie, a single landscape and a single portrait item, an empty timeline, and a zero-sized item both alone and beside a valid one. Projects with mixed media and no stored canvas will open with a different shape than before, which is the purpose of the change.

@@ -51,16 +51,9 @@
             CanvasUiModel(canvasSize, timeline.originalRatio)
         } ?: run {
             // Without a stored canvas size, derive one from the largest media and scale its shorter side to 1080
-            val maxWidths = timeline.imageItems.map { i -> i.width } +
-                timeline.videoItems.map { v -> v.width }
-            // The widest and the tallest values may come from different items. With no image or
-            // video items both sides default to 1080.
-            val width = maxWidths.maxOrNull() ?: 1080
-            val maxHeights = timeline.imageItems.map { i -> i.height } +
-                timeline.videoItems.map { v -> v.height }
-            val height = maxHeights.maxOrNull() ?: 1080
-            // Example: maxima of 3840 and 2160 give a factor of 1080/2160 = 0.5 and a 1920x1080
-            // canvas. A 720x1280 item gives 1080x1920.
+            val (width, height) = largestMediaSize(timeline)
+            // Example: a 3840x2160 item gives a factor of 1080/2160 = 0.5 and a 1920x1080 canvas.
+            // A 720x1280 item gives 1080x1920.
             val scaleFactor = 1080.0f / min(width, height)
             val scaledWidth = (width * scaleFactor).toInt()
             val scaledHeight = (scaleFactor * height).toInt()
@@ -125,4 +118,20 @@
         // Emits exactly one state per invocation.
         collector.emit(viewState)
     }
+
+    /**
+     * Returns the width and height of the single image or video item with the largest area, so that
+     * both sides always belong to the same item. On equal areas the first one wins, images before
+     * videos. Items without a positive width and height are ignored. With no item left, both sides
+     * default to 1080.
+     */
+    private fun largestMediaSize(timeline: Timeline): Pair<Int, Int> {
+        val sizes = timeline.imageItems.map { i -> i.width to i.height } +
+            timeline.videoItems.map { v -> v.width to v.height }
+        return sizes
+            .filter { (width, height) -> width > 0 && height > 0 }
+            // Long arithmetic, so that the area of very large media cannot overflow.
+            .maxByOrNull { (width, height) -> width.toLong() * height }
+            ?: (1080 to 1080)
+    }
 }
